The trigger hands its listener a network generation together with a SIM, but only speaks up when the generation differs from the last one reported. If mobile data moves from one SIM to another and both are on 4G, nothing is reported, and the listener goes on holding the SIM it was given earlier. On a dual-SIM device, that attributes later work to the wrong SIM. Whoever creates the trigger should be able to ask for SIM changes to be reported too. Anyone who does not ask must keep getting exactly today's callbacks.

The callback carries two facts, a generation and a SimIdentifier, yet the decision to call it looks at only one of them. In onKpiEvent the sole condition is that eventGeneration differs from currentGeneration. The SIM is read from the event inside that branch and passed straight on, and nothing remembers it. So a listener that stores the SIM it receives has a value that is right at the moment of the callback and can go stale without any further sign.

Take two events in a row, 4G with SIM A and then 4G with SIM B, on a fresh trigger. Under the present lines the first differs from the initial null, so the listener gets 4G and SIM A, and currentGeneration becomes 4G. The second compares 4G with 4G, finds no difference, and is dropped; the listener still believes in SIM A. With the option on, the second event is compared on its SIM as well, A against B, and the listener gets 4G and SIM B. A third event with 4G and SIM B is then silent in both modes.

I do not want to make this the behaviour for everyone. The callback is named onGenerationChanged, and an existing listener may well treat each call as a real generation change, for instance to start a measurement. Extra calls with an unchanged generation would alter what it does. So the choice belongs to whoever builds the trigger, as a third constructor argument, and the present two-argument constructor passes false. With false the added condition can never hold, and the decision rests on the generation comparison alone, as now.

Another route is a separate callback on WiFiGenerationListener for SIM changes. That would oblige every existing implementer to add a method, or depend on default interface methods, which I cannot assume the build supports. The existing callback already has the right two parameters, so reusing it is enough, provided its comment says that under the option the generation may equal the previous one. A final field set at construction also fits kpiManager and listener better than a setter that could flip the mode between events.

To compare SIMs I need the one last handed over, so a currentSim field sits beside currentGeneration and both are updated together just before each callback. Updating it on generation changes too matters: if 3G with SIM A is followed by 4G with SIM B, that is one callback, and a repeat of 4G with SIM B must not produce another. If currentSim were written only for pure SIM changes, the repeat would look new.

The null cases need care. Today an event with a null generation on a fresh trigger is not reported, since null equals the initial value. A bare SIM comparison would break that pattern under the option, because any SIM differs from the initial null, and the listener would get a SIM with no generation to go with it. I therefore count a SIM change only when the event has a generation. Nothing is lost by waiting, since the next event with a real generation differs from null and is reported with its own SIM. A null SIM alongside a known generation is different: going from SIM A to no SIM is a change worth passing on, and Objects.equals handles it without special treatment.

The comparison relies on SimIdentifier having value equality. A class of that name probably does, but it still has to be checked: if it falls back to object identity and each event builds its own instance, the option would report every repeated event. Listeners that do not opt in are unaffected either way. One small side effect is that getSimIdentifier is now read for every bearer event, including ones that end up ignored; it is probably a plain getter, so that should cost nothing.

The descriptive comments have to follow. The header says only a differing generation triggers a callback, which becomes true only of the default, and the example in onKpiEvent says a repeat 4G event is ignored, which needs the SIM qualification. I put the new test in a small private method, so the null rule has a place to be explained and the condition in onKpiEvent stays readable.

A test should pin down both modes with the same sequence. For 4G with SIM A, 4G with SIM A, 4G with SIM B, the two-argument constructor yields one callback and the option yields two, the second carrying SIM B. With the option on, it should also check that a generation and SIM changing together give a single callback, that a first event with a null generation and a SIM gives none, and that 4G going from SIM A to a null SIM is reported once.

@@ -2,8 +2,9 @@
  * Reports each change of the aggregate bearer's network generation to a WiFiGenerationListener.
  * onStart registers the trigger with the KPI host, and onStop unregisters it. In between,
  * AGGREGATE_BEARER_CHANGED events, the only type listed by getKpiSet, reach onKpiEvent. The
- * generation last reported is held in currentGeneration, so only a differing generation triggers a
- * callback.
+ * generation last reported is held in currentGeneration, and by default only a differing generation
+ * triggers a callback. A trigger built with reportSimChanges also calls back when the generation is
+ * the same but the SIM differs from the one last reported, which is held in currentSim.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -18,6 +19,7 @@
 import com.v3d.equalcore.LifecycleListener;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Detect change in bearer network generation with WiFi
@@ -32,10 +34,31 @@
      * generation is always reported.
      */
     public EQNetworkGeneration currentGeneration = null;
+    /**
+     * SIM passed to the listener together with currentGeneration. It is null until the first
+     * callback, and also when the reported event had no SIM.
+     */
+    public SimIdentifier currentSim = null;
+    /**
+     * Whether a different SIM on an unchanged generation is reported too.
+     */
+    public final boolean reportSimChanges;
 
+    /**
+     * Creates a trigger that reports generation changes only.
+     */
     public BearerGenerationWiFiTrigger(KpiProviderHost kpiManager, WiFiGenerationListener listener) {
+        this(kpiManager, listener, false);
+    }
+
+    /**
+     * @param reportSimChanges true to also report a change of SIM while the generation stays the
+     *                         same, false to report generation changes only
+     */
+    public BearerGenerationWiFiTrigger(KpiProviderHost kpiManager, WiFiGenerationListener listener, boolean reportSimChanges) {
         this.listener = listener;
         this.kpiManager = kpiManager;
+        this.reportSimChanges = reportSimChanges;
     }
 
     @Override
@@ -64,11 +87,14 @@
             // ClassCastException here.
             EQAggregateBearerChanged event = (EQAggregateBearerChanged) eventInfo;
             EQNetworkGeneration eventGeneration = event.getNetworkType().getGeneration();
+            SimIdentifier eventSim = event.getSimIdentifier();
             // For example, after WIFI has been reported, a 4G event is reported with the SIM taken
-            // from the event, and a repeat 4G event is ignored.
-            if (eventGeneration != currentGeneration) {
+            // from the event, and a repeat 4G event is ignored, unless it comes from another SIM
+            // and reportSimChanges is set.
+            if (eventGeneration != currentGeneration || isReportableSimChange(eventGeneration, eventSim)) {
                 currentGeneration = eventGeneration;
-                this.listener.onGenerationChanged(eventGeneration, event.getSimIdentifier());
+                currentSim = eventSim;
+                this.listener.onGenerationChanged(eventGeneration, eventSim);
             }
         }
     }
@@ -78,8 +104,20 @@
         return null;
     }
 
+    /**
+     * A SIM change only counts when the event has a generation, so that the listener is never
+     * called for a SIM alone.
+     */
+    private boolean isReportableSimChange(EQNetworkGeneration eventGeneration, SimIdentifier eventSim) {
+        return reportSimChanges && eventGeneration != null && !Objects.equals(eventSim, currentSim);
+    }
+
     public interface WiFiGenerationListener {
 
+        /**
+         * Called when the generation changes. If the trigger was built with reportSimChanges, it is
+         * also called when only the SIM changes, with the same generation as the previous call.
+         */
         void onGenerationChanged(EQNetworkGeneration generation, SimIdentifier sim);
 
     }
